Tinting the vertical video ad's action button crashes the card bind whenever the button container has no background, or a background other than a gradient shape (a plain color, a state list, a bitmap). The button should still get the card's color instead of crashing the feed.

Today `tintButton` takes `view.getBackground()`, calls `mutate()` on it and casts the result straight to `GradientDrawable`. The only thing it guards against is a null view. A container with no background throws a NullPointerException on `mutate()`. Any other drawable type throws a ClassCastException. Both happen inside `bindCard`, which is called from several feed view holders. A layout or theme change to `action_btn_container` would therefore take down the whole list bind over a cosmetic color, and the failure would not point at the real cause.

I want to keep the existing path exactly as it is for the expected case. When the background is a `GradientDrawable`, it is still mutated, recolored with `setColor` and set back, so its shape and corners survive. For any other non-null drawable I apply a `PorterDuff.Mode.SRC_IN` color filter on the mutated drawable. That keeps the drawable's outline and state behaviour, and because of `mutate()` it still avoids recoloring other views that share the resource. Replacing the background with a flat color here would lose the shape, so I only do that when there is no background at all and nothing exists to preserve; in that case `setBackgroundColor` is the natural fallback. I compute the color once up front so all three branches use the same value from `getVineButtonColor`.

The change needs imports for `Drawable` and `PorterDuff`, and the comment inside `tintButton` has to describe the three cases instead of claiming the background must be a `GradientDrawable`. The method's signature and its public visibility stay the same.

Some examples. A card with `vineBtnColor` "#FF0000" on a `GradientDrawable` background gives a red gradient shape before and after. The same card on a container with no background currently throws a NullPointerException out of `bindCard`; it will instead get a plain red background. A state-list background currently throws a ClassCastException; it will keep its states and be filtered red. A test should pin down these three cases, and should also check that a shared `GradientDrawable` instance on another view keeps its original color.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -240,11 +242,21 @@
         if (view == null) {
             return;
         }
-        // The background must be a `GradientDrawable`; `mutate()` gives this view its own drawable
-        // state, so changing the color does not recolor other views that share the same
-        // background.
-        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
-        drawable.setColor(getVineButtonColor(ad));
-        view.setBackground(drawable);
+        int color = getVineButtonColor(ad);
+        Drawable background = view.getBackground();
+        // `mutate()` gives this view its own drawable state, so changing the color does not
+        // recolor other views that share the same background.
+        if (background instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            drawable.setColor(color);
+            view.setBackground(drawable);
+        } else if (background != null) {
+            // Any other drawable keeps its outline and states and is only tinted, instead of
+            // failing the whole card bind on a cast.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            // Nothing to keep, so a plain color fill is enough.
+            view.setBackgroundColor(color);
+        }
     }
 }
